A shipping-partner record can only be created blank today, and its tracking id, arrival time, quantity, shipping method and service-rep details must each be set afterwards. Until the last of those calls, a half-filled record can exist. The bean should also support creating a record with all seven details at once, refusing a quantity below one with a create failure. The bean's own field setters should stop declaring remote exceptions, since they are local writes. Blank creation must keep working as it does. Publishing the new creation form on the home interface is separate work.

The bean has one way to start a record: an ejbCreate that takes no arguments and returns null so that the container can allocate the key. Nothing in it touches a persistent field. Everything that makes the record meaningful, meaning the tracking id, arrival time, quantity, shipping method and the three service-rep fields, has to arrive later through seven separate setters. I want the bean to accept those seven values at creation time as well.

The gap matters because creation and filling are separate steps. If a client creates the record and then works through the setters without a surrounding transaction, each step can be stored on its own, and a failure partway leaves a row with a tracking id but no shipping method, for instance. If the calls go through the remote interface, there is also probably a network round trip for each one. Doing the field writes inside ejbCreate removes both concerns, because the container then treats them as part of one creation.

The natural shape is an overloaded ejbCreate. The container model already provides for several create forms on an entity bean, and ejbCreate is the intended place to give persistent fields their first values. The alternative is a business method that fills a blank record in one go, but that still leaves two steps and still lets an empty record exist between them. It also does nothing to say which values a proper record starts with.

The setters get in the way as they are declared. Each one, including setId, carries throws RemoteException. As long as only the container and remote clients use them, that is mere noise, but a concrete method in this class that calls them has to either catch a remote exception or declare it. Neither makes sense for a write to the bean's own field. A bean class is not supposed to signal system trouble with RemoteException anyway; EJBException, which is unchecked, is the proper vehicle.

So I drop that clause from all eight setters instead of only the seven I call. Leaving it on setId alone would keep the import alive for a method whose own comment says it is kept off the remote interface, which is the last place a remote exception belongs. With all eight gone, the RemoteException import has no remaining use and goes too, and CreateException comes in from javax.ejb.

Narrowing a throws clause is safe for the remote side. The remote interface states its own exceptions, and a bean method may declare fewer than the interface method it serves. The risk is limited to source that uses the bean class directly: a hand-written subclass that overrides a setter and still declares RemoteException, or a catch block for it around calls on the bean type alone, would stop compiling. Container-managed beans are rarely used that way, and the concrete subclass is normally generated at deployment, but a search for such code is worth doing, and the deployment classes need to be regenerated.

For the argument order I follow the order in which the accessors are declared: tracking id, arrival time, quantity, shipping method, service rep, rep message, rep phone. Six of the seven are strings, so the compiler cannot catch two of them being swapped. Matching the declared order at least gives a reader one rule to remember. The comment on the method says so.

I add one check, on quantity. A shipment record that is created with its details and claims zero or negative items contradicts itself, and zero is also what an int field holds when nobody has filled it in. The new form therefore throws CreateException when the quantity is below one, before any setter runs. CreateException is the application exception that creation is expected to use, so a client sees an ordinary refusal and not a system failure. I do not put the same rule into setQuantityShipping, because it is abstract and implemented by the container, and existing callers may rely on it accepting any int. The strings pass through unchecked, since a service rep or message may legitimately not be known yet.

Take a shipment with tracking id TRK-1001, arrival time "2 days", quantity 3 and method "Ground", plus a rep name, message and phone. Today the no-argument create yields a record whose strings are null and whose quantity is 0, the defaults the container gives the fields, and seven setter calls follow before it holds those values. With the new form, one ejbCreate call sets all seven and returns null, and the container assigns the key as before. With the same values but quantity 0, the new form throws CreateException with the text "Quantity shipping must be at least 1 but was 0" and no field is written. Quantity 1 is the smallest that succeeds.

The container pairs every ejbCreate with an ejbPostCreate that has the same parameter list, so the new form needs its own counterpart. It has nothing to do, as there are no relationships to wire up after the key exists, but deployment fails or complains without it once the home publishes the matching create. The header comment also claims that every lifecycle callback is empty, which stops being true, so it has to describe the two ways of creating a record and keep the claim for the rest.

Nothing can call the new form from outside until the home interface declares a create method with the same seven parameter types. I treat that as a follow-up, because it changes what clients see and probably deserves its own look at who should use it. In the meantime the extra bean method is harmless: the container matches the home's create methods against the bean, so an unclaimed overload simply goes unused. No persistent field is added, so the storage mapping needs no attention.

A test can use a small concrete subclass that keeps the fields in plain variables. It should check that the seven arguments land in the seven matching fields, using a distinct string for each so that a swap shows up, and that the return value is null. It should check that quantities 0 and -1 throw CreateException and leave the tracking id unset, and that 1 is accepted. One more case should confirm that the no-argument form still returns null and sets nothing.

@@ -2,13 +2,12 @@
  * Container-managed entity bean for a shipping-partner record. Each persistent field is an
  * abstract getter and setter pair, which the container implements and maps to storage, and these
  * same accessors serve the remote interface's methods. The Long id is filled in by the container.
- * Every lifecycle callback is empty, so loading, storing and removal are left wholly to the
- * container.
+ * A record is created either blank or with all its shipment details at once. Every other
+ * lifecycle callback is empty, so loading, storing and removal are left wholly to the container.
  */
 package com.bea.lsd.avitek.ordermanagement.entities;
 
-import java.rmi.RemoteException;
-
+import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
@@ -27,36 +26,28 @@
      * Primary-key accessors, kept off the remote interface. Their Long type must match ejbCreate's
      * return type and the home's findByPrimaryKey(Long).
      */
-    public abstract void setId(Long anId)
-    throws RemoteException;
+    public abstract void setId(Long anId);
 
   public abstract String getTrackingId();
-    public abstract void setTrackingId(String aTrackingId)
-    throws RemoteException;
+    public abstract void setTrackingId(String aTrackingId);
     
     public abstract String getArrivalTime();
-    public abstract void setArrivalTime(String anArrivalTime)
-    throws RemoteException;
+    public abstract void setArrivalTime(String anArrivalTime);
     
     public abstract int getQuantityShipping();
-    public abstract void setQuantityShipping(int anQuantity)
-    throws RemoteException;
+    public abstract void setQuantityShipping(int anQuantity);
     
     public abstract String getShippingMethod();
-    public abstract void setShippingMethod(String aShippingMethod)
-    throws RemoteException;
+    public abstract void setShippingMethod(String aShippingMethod);
     
     public abstract String getServiceRep();
-    public abstract void setServiceRep(String aServiceRep)
-    throws RemoteException;
+    public abstract void setServiceRep(String aServiceRep);
     
     public abstract String getRepMessage();
-    public abstract void setRepMessage(String aRepMessage)
-    throws RemoteException;
+    public abstract void setRepMessage(String aRepMessage);
 
     public abstract String getRepPhone();
-    public abstract void setRepPhone(String aRepPhone)
-    throws RemoteException;
+    public abstract void setRepPhone(String aRepPhone);
 
     public void setEntityContext(EntityContext ctx)
     {
@@ -70,6 +61,9 @@
     }
 
 
+    /**
+     * Creates a blank record; the caller fills in the fields afterwards.
+     */
     public java.lang.Long ejbCreate()
     {
         // Returns null so the container can allocate the pk.
@@ -77,7 +71,50 @@
     }
 
 
+    /**
+     * Creates a record with its shipment details already filled in. The arguments follow the
+     * order of the accessors above. Clients reach this only through a create method on the home
+     * with the same parameter list.
+     *
+     * @throws CreateException if the quantity is less than one
+     */
+    public java.lang.Long ejbCreate(String aTrackingId, String anArrivalTime,
+        int anQuantity, String aShippingMethod, String aServiceRep,
+        String aRepMessage, String aRepPhone)
+    throws CreateException
+    {
+        if (anQuantity < 1)
+        {
+            throw new CreateException(
+                "Quantity shipping must be at least 1 but was " + anQuantity);
+        }
+
+        setTrackingId(aTrackingId);
+        setArrivalTime(anArrivalTime);
+        setQuantityShipping(anQuantity);
+        setShippingMethod(aShippingMethod);
+        setServiceRep(aServiceRep);
+        setRepMessage(aRepMessage);
+        setRepPhone(aRepPhone);
+
+        // The pk is still left to the container.
+        return null;
+    }
+
+
     public void ejbPostCreate()
+    {
+        // Nothing to do here.
+    }
+
+
+    /**
+     * Counterpart of the detailed ejbCreate. The container pairs the two by parameter list, so
+     * they must change together.
+     */
+    public void ejbPostCreate(String aTrackingId, String anArrivalTime,
+        int anQuantity, String aShippingMethod, String aServiceRep,
+        String aRepMessage, String aRepPhone)
     {
         // Nothing to do here.
     }
